The value creator tests repeat the same scaffolding in almost every case. The client configuration record name is spelled out three times. Each default-argument lookup rebuilds its `$Client_Client_…` name and strand call by hand. Failure messages are pulled out of `assertThrows` inline each time, the module Error type check appears twice, and both Client init tests assemble the same constructor call. That noise hides what each test is about and makes a renamed record or function easy to miss in one spot. Please tidy this up so every check and message stays exactly as strict as it is now.

The tests in this class all go through the `ValueCreator` from `Host.start()`, and most of them repeat the same few moves. The record name `"(ballerina/soap:1:ClientConfig & readonly)"` appears in the first records test and again in both Client init tests, each time followed by a cast of the `createRecordValue` result. The default-argument test builds `"$Client_Client_" + method + "_headers"` twice per loop pass, `"_path"` once, and then spells out `"$Client_Client_sendReceive_T"` and `"$Client_Client_send_path"` in full. Every one of those goes through `creator.call(Host.strand(), name, args)`.

Failure messages follow the same pattern. `assertThrows(ErrorValue.class, ...)` is called and then `.getMessage()` is read off it, in the unknown record test, in the anonymous type test and in the error test. The module Error check, `TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error)`, appears once in the error test and once in the refused URL test. The two Client init tests both call `creator.createObjectValue("Client", Host.SCHEDULER, null, null, new Object[]{s(url), config})`, and they differ only in the URL string.

None of this is wrong. It does mean the interesting part of each test, the expected value, sits inside a lot of plumbing. It also means a change to one of these names has to be found in several places. The union type constant is written out with its full package, `ballerina.soap_0046soap11._1.constants.$_union_type_constants.$unionType2`. The sibling `$_typeref_type_constants` is imported instead, so that line reads differently from the rest for no reason.

I want a handful of small private helpers next to the existing `s` helper, each matching one repeated move:
- a constant for the client configuration record name,
- a method that creates that record as a `MapValue`,
- a method that constructs the Client from a URL string and a config,
- a method that calls a Client default-argument function from a method name and a parameter name,
- a method that runs an action, requires an `ErrorValue` to be thrown and returns its message,
- a method that asserts an error has the module's Error type.

The message helper takes a JUnit `Executable`, which needs an import from `org.junit.jupiter.api.function`. The union constant class gets an ordinary import like its sibling.

I considered a more generic call helper that takes the full function name, but that would only remove the `Host.strand()` argument. What actually repeats is the prefix `$Client_Client_` plus the method plus the parameter. The test's own comments talk about the "T default" that "Only sendReceive has", and a two-part name matches that. The helper still joins the parts the same way the loop does now. For sendReceive and headers it produces `"$Client_Client_sendReceive_headers"`, the exact string the current code concatenates, and for send and path it produces `"$Client_Client_send_path"`, the name the last assertion expects to fail. So every lookup asks the creator for the same name it asks for today.

The message helper keeps the exception type at `ErrorValue`, as all three current uses do. The refused URL test expects a `BError`, not necessarily an `ErrorValue`, so it keeps its own `assertThrows(BError.class, ...)`. Folding it into the helper would tighten or change what that test accepts. Only the constructor call inside it moves to the shared client helper. The expected-to-throw lookup for `send` keeps a plain `assertThrows(ErrorValue.class, ...)` as well, because its message is never checked and the current test doesn't inspect one.

For the records test, the first config is used as a `java.util.Map`, with `config.get(s("inboundSecurity"))` and a nested `(Map)` cast for `httpConfig`. The helper returns a raw `MapValue`, and the test casts that to `Map` just as it casts the raw creator result now. The Client init tests already cast to `MapValue`, so they use the helper result directly. The comment "The full name, readonly intersection included, is the lookup key" stays true, because the constant holds exactly that full name. I also note that same fact next to the constant.

Here is one worked example. In `unknownRecordFails`, the current code calls `assertThrows(ErrorValue.class, () -> creator.createRecordValue("ClientConfig"))`, keeps the error in a local and compares `"No such record: ClientConfig"` to its message. With the helper, the same lambda runs inside `assertThrows(ErrorValue.class, action)`, the message comes back as a string, and `assertEquals` compares the same expected text against it. If the creator ever returned instead of throwing, both versions fail at the `assertThrows`. If it threw a different message, both fail at the `assertEquals`.

Here is another. In the anonymous type test, `creator.getAnonType(1, "y")` is expected to throw with `"No such type: y"`. Today that is one nested expression. With the helper it becomes `failureMessage(() -> creator.getAnonType(1, "y"))`, with the same type requirement and the same string.

For the default-argument loop, the headers map from the first call must be empty. A second call must return a different instance, and the path default must equal `s("")`, for each of `sendReceive`, `generateResponse` and `sendOnly`. All three assertions stay and receive the same objects. The T default is still cast to `TypedescValue`, and its describing type is still compared with `assertSame` against `$unionType2`, which is now referenced through the import.

The error test keeps its `assertSame` checks on cause and details and its message check. The two `assertTrue(TypeChecker.checkIsType(...))` lines become calls to the assertion helper, which does exactly that `assertTrue`. The refused URL test keeps its checks on the message text, on the cause mentioning `"not a url"` and on the module Error type.

The stop-ordering test and the typedesc-based record tests go through `Host.record` and `$_init` directly and don't share the repeated moves, so I leave them alone. Nothing outside this class calls these tests, and all the new helpers are private. Because every assertion, expected value and exception type is unchanged, the refactor doesn't need a new test case. The existing cases are the check that the helpers build the same names and calls as before.

@@ -8,6 +8,7 @@
 package ballerina.soap_0046soap11._1;
 
 import ballerina.soap_0046soap11._1.constants.$_typeref_type_constants;
+import ballerina.soap_0046soap11._1.constants.$_union_type_constants;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
@@ -22,6 +23,7 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Map;
 
@@ -36,15 +38,41 @@
 class ValueCreatorTest {
     private final ValueCreator creator = Host.start();
 
+    // The full name of the module's client configuration record, readonly intersection included.
+    private static final String CLIENT_CONFIG = "(ballerina/soap:1:ClientConfig & readonly)";
+
     private static BString s(String value) {
         return StringUtils.fromString(value);
+    }
+
+    private MapValue clientConfig() {
+        return (MapValue) creator.createRecordValue(CLIENT_CONFIG);
+    }
+
+    private BObject newClient(String url, MapValue config) {
+        return creator.createObjectValue("Client", Host.SCHEDULER, null, null, new Object[]{s(url), config});
+    }
+
+    // Calls the default-argument function of one Client method parameter, such as
+    // $Client_Client_sendReceive_path.
+    private Object clientDefault(String method, String parameter, Object[] args) {
+        return creator.call(Host.strand(), "$Client_Client_" + method + "_" + parameter, args);
+    }
+
+    // Runs an action that must throw an ErrorValue and returns that error's message.
+    private static String failureMessage(Executable action) {
+        return assertThrows(ErrorValue.class, action).getMessage();
+    }
+
+    private static void assertModuleError(BError error) {
+        assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error));
     }
 
     @Test
     void recordsGetTheDefaultsOfOmittedFields() {
         // The full name, readonly intersection included, is the lookup key; no fields are given,
         // so every value here is a declared default.
-        Map<BString, Object> config = (Map) creator.createRecordValue("(ballerina/soap:1:ClientConfig & readonly)");
+        Map<BString, Object> config = (Map) clientConfig();
         assertEquals(s("NoPolicy"), config.get(s("inboundSecurity")));
         // Defaults nest: httpConfig is itself a record whose timeout defaults to decimal 30.
         assertEquals(new DecimalValue("30"), ((Map) config.get(s("httpConfig"))).get(s("timeout")));
@@ -74,8 +102,7 @@
     @Test
     void unknownRecordFails() {
         // A bare name is not found, and the failure is thrown rather than returned.
-        ErrorValue error = assertThrows(ErrorValue.class, () -> creator.createRecordValue("ClientConfig"));
-        assertEquals("No such record: ClientConfig", error.getMessage());
+        assertEquals("No such record: ClientConfig", failureMessage(() -> creator.createRecordValue("ClientConfig")));
     }
 
     @Test
@@ -85,7 +112,7 @@
         assertSame($_typeref_type_constants.$typeRefType$$anonType$SOAP_ERROR$_0, creator.getAnonType(652227659, "x"));
         assertSame($_init.$type$_ballerina_0047http_00582_0058$anonType$protocol$ClientSecureSocket$_0___readonly_,
                 creator.getAnonType(-920889633, "x"));
-        assertEquals("No such type: y", assertThrows(ErrorValue.class, () -> creator.getAnonType(1, "y")).getMessage());
+        assertEquals("No such type: y", failureMessage(() -> creator.getAnonType(1, "y")));
     }
 
     @Test
@@ -98,11 +125,9 @@
         assertEquals(s("failed"), error.getErrorMessage());
         assertSame(cause, error.getCause());
         assertSame(detail, error.getDetails());
-        assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error));
+        assertModuleError(error);
         // Only the Error case exists; any other name throws.
-        assertEquals("No such error: Fault",
-                assertThrows(ErrorValue.class, () -> creator.createErrorValue("Fault", s("x"), null, null))
-                        .getMessage());
+        assertEquals("No such error: Fault", failureMessage(() -> creator.createErrorValue("Fault", s("x"), null, null)));
     }
 
     @Test
@@ -111,25 +136,24 @@
         // for these values.
         Object[] args = {null, s("urn:add"), null, s("")};
         for (String method : new String[]{"sendReceive", "generateResponse", "sendOnly"}) {
-            MapValue headers = (MapValue) creator.call(Host.strand(), "$Client_Client_" + method + "_headers", args);
+            MapValue headers = (MapValue) clientDefault(method, "headers", args);
             assertTrue(headers.isEmpty());
             // Each call builds a new empty map, so a caller may fill it without changing later
             // defaults.
-            assertNotSame(headers, creator.call(Host.strand(), "$Client_Client_" + method + "_headers", args));
-            assertEquals(s(""), creator.call(Host.strand(), "$Client_Client_" + method + "_path", args));
+            assertNotSame(headers, clientDefault(method, "headers", args));
+            assertEquals(s(""), clientDefault(method, "path", args));
         }
         // Only sendReceive has a T default, the typedesc of a union type.
-        TypedescValue t = (TypedescValue) creator.call(Host.strand(), "$Client_Client_sendReceive_T", args);
-        assertSame(ballerina.soap_0046soap11._1.constants.$_union_type_constants.$unionType2, t.getDescribingType());
+        TypedescValue t = (TypedescValue) clientDefault("sendReceive", "T", args);
+        assertSame($_union_type_constants.$unionType2, t.getDescribingType());
         // send has no such default function, so the lookup throws.
-        assertThrows(ErrorValue.class, () -> creator.call(Host.strand(), "$Client_Client_send_path", args));
+        assertThrows(ErrorValue.class, () -> clientDefault("send", "path", args));
     }
 
     @Test
     void clientInitKeepsReadOnlyCopiesOfTheSecurityConfigurations() {
-        MapValue config = (MapValue) creator.createRecordValue("(ballerina/soap:1:ClientConfig & readonly)");
-        BObject client = creator.createObjectValue("Client", Host.SCHEDULER, null, null,
-                new Object[]{s("http://127.0.0.1:9/service"), config});
+        MapValue config = clientConfig();
+        BObject client = newClient("http://127.0.0.1:9/service", config);
         assertInstanceOf(ballerina.http._2.$value$Client.class, client.get(s("soapClient")));
         Object outbound = client.get(s("outboundSecurity"));
         // Init copies the outbound security config and freezes the copy instead of keeping the
@@ -141,14 +165,13 @@
 
     @Test
     void clientInitWithARefusedUrlFails() {
-        MapValue config = (MapValue) creator.createRecordValue("(ballerina/soap:1:ClientConfig & readonly)");
+        MapValue config = clientConfig();
         // A URL the http client rejects makes init throw a module Error whose cause carries a
         // message naming that URL.
-        BError error = assertThrows(BError.class, () -> creator.createObjectValue("Client", Host.SCHEDULER, null,
-                null, new Object[]{s("not a url"), config}));
+        BError error = assertThrows(BError.class, () -> newClient("not a url", config));
         assertEquals("Failed to initialize SOAP 1.1 client", error.getMessage());
         assertTrue(error.getCause().getMessage().contains("not a url"));
-        assertTrue(TypeChecker.checkIsType(error, $_typeref_type_constants.$typeRefType$Error));
+        assertModuleError(error);
     }
 
     @Test
